Several portal job tests can pass without proving what they claim, because a later step reads state left behind by an earlier one. The second logout question and the login prompts are read from whatever dialog came last, even if an older one was already answered. The no-login check in the start test reuses a callback slot that still holds the earlier error code. The wrong API key is never put back. The "kept result sent only once" promise is checked on a single send. Each of these checks should fail when the behaviour it describes is missing.

These tests drive the SDK's portal jobs through a few shared, static observation points. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return the most recent dialog ever shown, whether or not it is still open. PortalStandIn.RECEIVED collects every request as host, space and path. Several checks read these without making sure that what they see came from the step under test. A check written that way passes on leftovers just as well as on the real behaviour.

The clearest case is logoutAsksThenClearsMemberAndTellsPortal. It presses the logout button, answers No on the latest alert dialog, presses the button again and then clicks BUTTON_POSITIVE on getLatestAlertDialog once more. If the second press opened no question at all, the latest alert dialog would still be the first one, already answered. Clicking its positive button would still log out, and the test would pass although the user was never asked the second time. I want to hold on to the first dialog and check that its text is ask_logout and that No closes it. After the second press, the latest dialog must be showing and must carry ask_logout before Yes is clicked. A dismissed first dialog cannot be mistaken for a fresh question that way. I prefer this to an identity comparison between the two dialogs, because the SDK may reuse one dialog object, and the showing check still holds then.

The end of that test waits until RECEIVED contains the logout request. If the No answer had wrongly sent a logout as well, that wait is satisfied by the wrong request, and nothing notices the second one. After the wait I idle once more and count the logout entries in RECEIVED with Collections.frequency, expecting exactly one. RECEIVED is already used through contains, so it is probably a collection and frequency fits it. The Javadoc then says the portal is told once. For example, suppose No posts a logout and Yes posts another. Today RECEIVED holds two "open.ixrorio.co.jp /login/logout.nhn" entries and the test passes. With the count, the test fails with 2 against 1.

ownSdkLogsInBeforeItsBarThenLogoutAsks reads the text of the latest alert dialog after pressing right_button, without checking that this press opened it. Nothing earlier in that test should show one, but the check depends on that assumption. I reset ShadowAlertDialog just before the press. Then I require a non-null, showing dialog before comparing the message. Without the null check a missing dialog would only show up as a NullPointerException in message, which says little.

startGameWithWrongKeyOrWithoutLogin has two faults. First, it assigns "0123" to OpenSvData.getInstance().apiKey and never restores it. The singleton probably outlives App.fresh and later launches, so the wrong key can spill into the second half of the test and into other tests in the same class. I keep the original key in a local and put it back in a finally block around the first startGame and its wait. The key is then restored even if the wait gives up. Restoring it straight after the wait, rather than at the end of the method, keeps the second half running with the real key. The second half is meant to test the missing member, not a bad key as well.

The second fault is in the no-login half. Its comment says the SDK asks to log in instead of answering the callback. But the same result array is reused, and it still holds R_REQUESTERR from the first half. The test never checks that slot afterwards. Even if it did, the stale value would hide whether the callback ran. I clear result[0] to 0 before the second call and assert that it is still 0 after idling. I also reset ShadowAlertDialog before the launch, the same way the finishGame test resets it before its own launch. Then I require the latest dialog to be showing before reading its message. Take two cases. Today, if the second call answered the callback with R_REQUESTERR and also showed ask_firstlogin, the test passes. With the cleared slot it fails with R_REQUESTERR against 0. If the call showed nothing and the first half had left an ask_firstlogin dialog behind, the reset now turns that into a failure too.

finishGameKeepsFailedResultAndSendsItFirstNextTime promises that a kept result is sent first next time, and only once. It checks this on the very next finish only. Two records in the order "100", "200" prove that the kept result goes out first and is not sent twice in that call. They do not prove that the kept result left the store. If it stayed kept, the following finish would send it again. So after the "200" checks I finish once more with score "250". I expect an answer of 1, three records in total and "250" as the third. I do not use "300", because the last part of the test uses that score. The finish helper stops on an answer or on a showing alert dialog. ShadowAlertDialog was reset before the "200" call and that call answered 1, so no showing dialog should stop the "250" call early. Today a store that is never emptied gives records "100", "200" and nothing more is checked. With the third send the list would be "100", "200", "100", "250", and the size check fails with 4 against 3.

The last part of the same test cancels ShadowDialog.getLatestDialog() after idling, expecting it to be the login page's dialog. If the login page never showed a dialog, the latest dialog might still be the keep question from earlier in the test. Whether ShadowAlertDialog.reset also clears ShadowDialog's record still has to be checked, and probably it does not. Cancelling an already closed dialog does nothing, and the rest of that step could then pass for another reason. I take the latest dialog into a local of type Dialog and require it to be non-null and showing before cancelling it. That needs an import of android.app.Dialog next to AlertDialog. The comment above the cancel now gives the reason for the check.

I considered wrapping ShadowAlertDialog.getLatestAlertDialog in a shared helper that resets and then asserts a showing dialog. The places differ, though. The logout test must keep the first dialog for comparison. The finish helper deliberately reads a possibly absent dialog inside its wait condition, and the last finishGame step uses ShadowDialog instead. A helper would hide those differences, so I keep each check next to the step it guards, in the style the file already uses.

Nothing here loosens an existing check. Each message comparison stays as it was. The records test keeps its "100"/"200" order checks, and the logout test keeps its isLogin and button visibility checks for both answers. The no-login test still compares the ask_firstlogin text. The FIFO size at the end of the records test is still 1. Every new assertion sits beside an existing one and narrows what can make it pass.

Only two new imports are needed: java.util.Collections for frequency and android.app.Dialog for the local in the FIFO step. Everything else used is already called in the file the same way: ShadowAlertDialog.reset, isShowing, App.idle, the finish helper and the OpenSvData field.

Some edge cases remain. The extra App.idle before counting logout requests gives a second, stray request the same chance to land as the first had. Without it, a stray request that arrives late would slip past the count. If a wait in the wrong-key half times out, the finally block still restores the key, so the failure stays with this test and does not carry into later ones.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixrorio.hcsdk.R;
@@ -114,9 +116,13 @@
 		api.setOnWebJsEvent(web);
 		api.showIxrorioBar();
 		App.idle();
+		// Cleared so the check below sees only a dialog this press opens.
+		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.right_button).performClick();
 		App.idle();
-		assertEquals(activity.getString(R.string.ask_logout), message(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask.isShowing());
+		assertEquals(activity.getString(R.string.ask_logout), message(ask));
 	}
 
 	/** J3: Start when logged in runs the touch auto login, hands its cookie to the WebView and loads the game */
@@ -146,25 +152,37 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** J6: the logout button asks; no keeps the member, yes clears it and tells the portal */
+	/** J6: the logout button asks; no keeps the member, yes clears it and tells the portal once */
 	@Test
 	public void logoutAsksThenClearsMemberAndTellsPortal() throws Exception {
 		final MainActivity activity = loggedIn();
 		activity.findViewById(R.id.right_button).performClick();
 		App.idle();
-		// No keeps the member and the logout button.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.ask_logout), message(first));
+		// No keeps the member and the logout button, and closes the question.
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertTrue(activity.hcSdk.isLogin());
 		assertTrue(shown(activity, R.id.logout));
 
 		activity.findViewById(R.id.right_button).performClick();
 		App.idle();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The second press must ask again: the first question is closed, so only a new one can
+		// be showing here. Clicking the old one's button would log out without asking.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.ask_logout), message(second));
+		click(second, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.hcSdk.isLogin());
 		assertTrue(shown(activity, R.id.login));
 		// The member is cleared locally before the portal hears; the logout request arrives
 		// asynchronously.
 		App.waitFor(() -> PortalStandIn.RECEIVED.contains("open.ixrorio.co.jp /login/logout.nhn"));
+		// Idles once more so a request sent by the No answer too would have arrived; only Yes
+		// may tell the portal.
+		App.idle();
+		assertEquals(1, Collections.frequency(PortalStandIn.RECEIVED, "open.ixrorio.co.jp /login/logout.nhn"));
 	}
 
 	/** J11: startGame answers 2 until the member entered through the entry page; then accid, ticket and the RTA timer */
@@ -197,19 +215,31 @@
 	@Test
 	public void startGameWithWrongKeyOrWithoutLogin() throws Exception {
 		MainActivity activity = loggedIn();
-		// The singleton's key is changed so the portal cannot verify the request.
+		// The singleton's key is changed so the portal cannot verify the request, and put back
+		// afterwards so the wrong key outlives neither this step nor this test.
+		final String key = OpenSvData.getInstance().apiKey;
 		OpenSvData.getInstance().apiKey = "0123";
 		final int[] result = new int[1];
-		activity.hcSdk.startGame((res, message, accId, ticket) -> result[0] = res);
-		App.waitFor(() -> result[0] != 0);
+		try {
+			activity.hcSdk.startGame((res, message, accId, ticket) -> result[0] = res);
+			App.waitFor(() -> result[0] != 0);
+		} finally {
+			OpenSvData.getInstance().apiKey = key;
+		}
 		assertEquals(InterfaceSdkCallback.R_REQUESTERR, result[0]);
 
+		// Cleared so the checks below see only what the second call does.
+		result[0] = 0;
 		App.fresh(null, null);
+		ShadowAlertDialog.reset();
 		activity = App.launch();
 		activity.hcSdk.startGame((res, message, accId, ticket) -> result[0] = res);
 		App.idle();
 		// Without a member the SDK asks to log in instead of answering the callback.
-		assertEquals(activity.getString(R.string.ask_firstlogin), message(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask.isShowing());
+		assertEquals(activity.getString(R.string.ask_firstlogin), message(ask));
+		assertEquals(0, result[0]);
 	}
 
 	static int finish(MainActivity activity, String score, String win) throws Exception {
@@ -253,6 +283,10 @@
 		assertEquals(2, PortalStandIn.RECORDS.size());
 		assertEquals("100", PortalStandIn.RECORDS.get(0).get("score"));
 		assertEquals("200", PortalStandIn.RECORDS.get(1).get("score"));
+		// A third result goes out alone: the kept one left the store and is not sent again.
+		assertEquals(1, finish(activity, "250", "0"));
+		assertEquals(3, PortalStandIn.RECORDS.size());
+		assertEquals("250", PortalStandIn.RECORDS.get(2).get("score"));
 
 		// nobody logged in and the login page cancelled: the result kept is in the FIFO, for nobody yet
 		App.fresh(null, null);
@@ -262,8 +296,11 @@
 		activity.hcSdk.finishGame((res, message) -> result[0] = res,
 				"01", "10", "1", "0", "0", "300", "1500", "3", "good game", "1", "3");
 		App.idle();
-		// Cancels the login page's dialog, so the result cannot be sent.
-		ShadowDialog.getLatestDialog().cancel();
+		// Cancels the login page's dialog, so the result cannot be sent. It must be showing: the
+		// latest dialog could otherwise still be the keep question answered above.
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login != null && login.isShowing());
+		login.cancel();
 		final String keep = activity.getString(R.string.ask_finstore);
 		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && keep.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
